The two patterns based on the product of the indices each work out the same remainder arithmetic for themselves, one of them in a form that needs a comment about operator precedence to be read correctly. Keep that arithmetic in one place, so that a reader can see how the two rules differ and they cannot drift apart. Every pattern must keep selecting exactly the cells it selects today.

Both product patterns begin the same way: they multiply x by y, take the low bit of the product and add the product's remainder modulo 3. Only the last step differs. One asks whether that sum is even, while ProductModPattern asks whether it is zero. The shared part is written out twice, and in the parity version it is folded into the mask without parentheses, so the code carries a comment explaining that plus binds tighter than the bitwise and. A reader has to untangle that before noticing that the two rules rest on the same number.

I want that number computed once, in a private static helper on DitherPattern beside the abstract matches method. The nested classes can call it directly because they sit inside DitherPattern, and being private it adds nothing for other code to depend on. Each matches body then shrinks to the one comparison that makes its pattern distinct. The precedence remark can go, because the sum is complete before the mask is applied, and the examples in the comments need rewording to speak of the sum.

The tempting alternative is to go further and express both rules through the product modulo 6. For indices of zero or more that works: divisibility by 6 is the zero test, and a remainder below 3 is the parity test. It is not the same function for every int, though. With x=-1 and y=1 the product is -1, its low bit is 1 and its remainder modulo 3 is -1, so the sum is 0 and ProductModPattern matches today; -1 % 6 is -1, so a divisibility test would say no. Since matches is public and accepts any int, I prefer to keep the exact expression rather than rely on a range that nothing in the method enforces. The same holds if a very large product wraps around to a negative value.

Some values confirm that the results stay put. For x=1, y=1 the present parity line computes (1 + 1) & 1, which is 0, and matches, while ProductModPattern gets 2 and does not. Afterwards the helper returns 2, which is even but not zero, so both answers are unchanged. For x=2, y=3 the product is 6, the sum is 0 both before and after, and both patterns match. For x=1, y=3 the sum is 1 and neither does.

Callers pick a pattern by index from PATTERNS and run fillPattern on a matrix, so any slip here would flip the wrong modules of a QR code. The matches signatures stay as they are and nothing about selecting a pattern needs to change. A test should pin both predicates over x and y from 0 to 5, which covers every combination of remainders modulo 6, plus the pair -1 and 1 to hold the signed behaviour in place.

@@ -35,6 +35,16 @@
 
   public abstract boolean matches(int x, int y);
 
+  /**
+   * Adds the low bit of x * y to the remainder of x * y modulo 3. ProductParityPattern selects
+   * cells where this sum is even, ProductModPattern only those where it is 0. Example: x=1, y=1
+   * gives 1 + 1 = 2; x=2, y=3 gives 0 + 0 = 0.
+   */
+  private static int productRemainderSum(int x, int y) {
+    int product = x * y;
+    return (product & 0x01) + product % 3;
+  }
+
   public static final class ChessboardPattern extends DitherPattern {
     @Override
     public boolean matches(int i, int j) {
@@ -50,10 +60,9 @@
 
     @Override
     public boolean matches(int x, int y) {
-      int product = x * y;
-      // + binds tighter than &, so this is ((product & 1) + product % 3) & 1. Example: x=1, y=1
-      // gives (1 + 1) & 1 = 0, which matches.
-      return ((product & 0x01) + product % 3 & 0x01) == 0;
+      // Example: x=1, y=1 gives a sum of 2, which is even and matches; x=1, y=3 gives 1, which
+      // does not.
+      return (productRemainderSum(x, y) & 0x01) == 0;
     }
   }
 
@@ -62,10 +71,9 @@
     }
     @Override
     public boolean matches(int x, int y) {
-      int product = x * y;
-      // Both terms must be 0, so only products divisible by 6 match: 2*3=6 matches, while 2*1=2
-      // gives 0 + 2 and does not.
-      return (product & 0x01) + product % 3 == 0;
+      // For indices of 0 or more, both terms of the sum must be 0, so only products divisible by
+      // 6 match: 2*3=6 matches, while 2*1=2 gives 0 + 2 and does not.
+      return productRemainderSum(x, y) == 0;
     }
   }
 
